Sound effects in the match-3 board are often fired many times in the same frame. A cascade that crushes several tiles calls playSound with the same file once per tile. Each call looks the resource up again and starts another voice of the identical clip. The result is wasted lookups, a quick drain of the limited pool of simultaneous voices, and a clip that simply gets louder.

The wanted outcome is that repeated requests for the same sound within one frame cost almost nothing. They should produce a single playback at the loudest volume that was asked for.

Today playSound(String, float) is the simplest path in the class. If soundEnabled is true, it asks GoodLogic.resourceLoader for the Sound by file name. If a resource comes back, it calls sound.play(volume). Nothing is remembered between calls. Every request pays for a resource lookup and starts a fresh voice, even when an identical request came a moment earlier.

That is fine for one-off effects like a star being earned. It is poor for the effects that gameplay code fires per object. Tile and obstacle code calls AudioManager.playSound("sound.ice.crush") as a tile is destroyed. In a match-3 board a single move or cascade can destroy many tiles in the same update, so the same clip is requested several times within one frame.

Take three gold tiles crushed in one cascade in a single frame. Under the present lines that means three lookups through resourceLoader and three calls to play(1.0F). Three voices of the same clip start on the same sample, so they sound like one clip at roughly triple amplitude. Meanwhile they occupy three of the backend's limited simultaneous voices. The lookup is probably a map access plus a type check inside the loader, which is cheap once but not free when repeated per tile.

I want the first request for a file in a frame to behave exactly as now. Any further requests for the same file in that frame should be absorbed: no lookup and no new voice. Gdx.graphics.getFrameId() gives a counter that advances once per rendered frame, and Gdx is already imported here. Comparing it against the frame recorded for the file is enough to tell whether this is a repeat.

For bookkeeping I keep a static HashMap from file name to a small mutable holder, SoundPlay. It carries the frame id, the Sound instance, the id returned by play and the volume used. A mutable holder rather than a Map<String, Long> avoids boxing on every call, which would undercut the point of the change. The holder is allocated once per distinct file name and then reused frame after frame. That keeps the map's size bounded by the handful of sound names the game uses. The call sites pass string literals, whose hash codes are computed once and cached by String, so the map lookup is cheap.

Simply dropping repeats would lose information when the repeats ask for different volumes. If a caller plays "x" at 0.4F and another plays "x" at 0.9F in the same frame, today two voices start, at 0.4 and 0.9. Under the new lines one voice starts at 0.4. The second request then calls sound.setVolume(soundId, 0.9F) on that voice and records 0.9 as the volume, so the louder request still wins. A later request at 0.5F in the same frame is lower than 0.9, so it does nothing. Sound.setVolume(long, float) is part of the same libGDX Sound interface the file already uses.

I considered a more general approach: keeping Sound instances in the map across frames so that even first-in-frame calls skip the loader. I am deliberately not doing that. The loader owns resource lifetime, and screens probably load and unload their assets. A Sound held across frames could outlive its disposal and be played after dispose. By reusing the stored Sound only when the frame id matches, the reference is never used outside the frame in which the loader handed it out. Each new frame goes back to the loader exactly as the code does now.

Playback can fail. In libGDX, play returns -1 when no voice could be started. If I recorded that as the frame's voice, later requests in the same frame would be swallowed, and setVolume would be called with -1. So a failed play leaves the record untouched and later requests in that frame retry normally, which is the current behaviour. If a record from an earlier frame exists, its frame id no longer matches, so it cannot suppress anything.

A missing resource keeps its present treatment: the lookup returns null and the call is skipped silently. Nothing is recorded, so repeated requests for a missing file still each perform a lookup, as today. I see no reason to change that. A missing sound is a content error rather than a hot path.

The soundEnabled check stays at the top, so disabled sound still returns before any map access or frame query. In disableSound I also clear the map. That releases the Sound references the records still hold. It also prevents a surprise where sound is disabled and re-enabled within the same frame, and a stale record then suppresses the next request. enableSound needs no change, because it starts from the cleared state.

Calling Gdx.graphics inside playSound matches the existing assumption stated for the static initialiser, that Gdx.app must exist before AudioManager is used. The backends set Gdx.graphics together with Gdx.app. The frame id only changes on the render thread, and all audio calls here probably come from that thread too, since the class is all static state with no synchronisation. I am not adding any.

The music side of the class is untouched. playMusic already short-circuits repeated calls for the same track and volume, so it does not have this problem. The public signatures stay the same, so every existing call to playSound, enableSound and disableSound compiles and behaves as before, apart from the intended collapsing of same-frame repeats. The class header describes the class's behaviour, so I extend it with a sentence about same-frame sound requests. The comment about skipping a missing resource remains true.

A test with a stubbed loader and a controllable frame id should pin down several cases. Three calls for one file in one frame yield a single lookup and a single play. A second call at a higher volume in the same frame yields setVolume on the returned id, and one at a lower volume yields nothing. A call in the next frame performs a fresh lookup and play. A play that returns -1 lets the next same-frame call try again. Two different files in the same frame each play once. Disabling and then re-enabling sound within one frame lets the next request play.

@@ -4,7 +4,8 @@
  * loaded when the class is first initialised. One current music track is tracked together with its
  * volume and a paused flag, so a repeated playMusic call for the same track does nothing. Pausing
  * keeps the track remembered and stopping forgets it. resumeMusic goes through playMusic, which
- * stops the paused track and plays it again.
+ * stops the paused track and plays it again. Repeated playSound calls for the same file within one
+ * rendered frame start a single voice, which ends up at the loudest volume requested in that frame.
  */
 package com.fenvabex.common.utils;
 
@@ -15,6 +16,9 @@
 import com.fenvabex.common.GameConstants;
 import com.fenvabex.common.GoodLogic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioManager {
     public static boolean soundEnabled = true;
     public static boolean musicEnabled = true;
@@ -22,6 +26,9 @@
     private static float musicVolume = 1.0F;
     private static boolean musicPaused;
     private static Preferences preferences;
+    // The voice last started for each sound file, keyed by file name. One holder per file is reused
+    // from frame to frame, so the hot path does not allocate.
+    private static final Map<String, SoundPlay> soundPlays = new HashMap<String, SoundPlay>();
 
     static {
         // Runs when the class is first initialised, so Gdx.app must already exist the first time
@@ -35,10 +42,34 @@
 
     public static void playSound(String filename, float volume) {
         if (soundEnabled) {
+            // The same sound is often requested many times within one frame, for example when a
+            // cascade crushes several tiles at once. Only the first request of a frame resolves the
+            // resource and starts a voice; later ones can only raise that voice's volume.
+            long frameId = Gdx.graphics.getFrameId();
+            SoundPlay play = soundPlays.get(filename);
+            if (play != null && play.frameId == frameId) {
+                if (volume > play.volume) {
+                    play.sound.setVolume(play.soundId, volume);
+                    play.volume = volume;
+                }
+                return;
+            }
             Sound sound = GoodLogic.resourceLoader.getResource(filename, Sound.class);
             // A missing resource is skipped silently.
             if (sound != null) {
-                sound.play(volume);
+                long soundId = sound.play(volume);
+                // A voice that failed to start is not remembered, so a later request in the same
+                // frame tries again.
+                if (soundId != -1) {
+                    if (play == null) {
+                        play = new SoundPlay();
+                        soundPlays.put(filename, play);
+                    }
+                    play.frameId = frameId;
+                    play.sound = sound;
+                    play.soundId = soundId;
+                    play.volume = volume;
+                }
             }
         }
     }
@@ -113,6 +144,9 @@
     public static void disableSound() {
         PreferencesUtils.setBoolean(preferences, GameConstants.SOUND_ON_KEY, false, true);
         soundEnabled = false;
+        // Drop the remembered voices so no Sound reference is kept while sound is off, and so a
+        // re-enable within the same frame starts from scratch.
+        soundPlays.clear();
     }
 
     public static void enableMusic() {
@@ -135,4 +169,15 @@
         soundEnabled = PreferencesUtils.getBoolean(preferences, GameConstants.SOUND_ON_KEY, true);
         musicEnabled = PreferencesUtils.getBoolean(preferences, GameConstants.MUSIC_ON_KEY, true);
     }
+
+    /**
+     * The voice started for one sound file and the frame in which it was started. The Sound is only
+     * reused while frameId matches the current frame, so resource lifetime stays with the loader.
+     */
+    private static class SoundPlay {
+        long frameId = -1;
+        Sound sound;
+        long soundId;
+        float volume;
+    }
 }
